Reading or deleting a conformance policy by uuid only works if the caller spells the uuid exactly as it is stored. The hex digits of a uuid carry no meaning in their case, yet an upper case uuid goes to the DAO as is and can miss a policy stored in the usual lower case form. Both operations should find the policy in that situation. Uuids that match today must keep matching the same policy, identifiers that are not well-formed uuids must behave as they do now, and a policy that does not exist must still be reported the same way.

Both uuid operations hand conformancePolicyUuid to the DAO as the plain string the caller supplies. Nothing on the way treats it as a uuid, so two spellings of one identifier are two different keys. The textual form of a uuid is conventionally written in lower case but should be accepted in either case, and java.util.UUID follows that: it parses both and prints lower case. Stored uuids probably come from there, so a caller who pastes an upper case one gets a miss for a policy that exists. Whether the miss really occurs depends on how the database column compares text, which I still have to check; with a case-insensitive collation the fallback simply never finds anything the first attempt missed.

Take a policy stored as 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and a caller passing 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today the DAO receives only the upper case string, so under a case-sensitive comparison the read probably yields null and the delete probably ends in NotFoundException. With the new lines the first attempt goes the same way, then the lower case spelling is tried and the policy is returned or deleted. If the caller passes the lower case string to begin with, the first attempt succeeds and no second call is made.

The obvious shorter route is to lower-case the argument before every call. I don't want that, because it assumes every stored uuid is lower case. If some rows were imported in upper case, a caller passing exactly that value succeeds today and would start to fail. Trying the given spelling first and falling back only on a miss keeps every match that works now. The price is a second DAO call, and only on a miss for a uuid that contains upper case letters.

The fallback must also be strict about what counts as a uuid, since it can lead to a delete. Plain lower-casing would turn an identifier such as POLICY-A into policy-a and might remove a different policy. Parsing with UUID.fromString rules that out, because it throws IllegalArgumentException for such text. The parser is lenient about short groups, though: A-1-1-1-1 is accepted and printed as 0000000a-0001-0001-0001-000000000001. So I also require that the printed form equals the input when case is ignored, which leaves case as the only difference the fallback bridges. A null uuid gets no second spelling either, so it still makes just the one DAO call.

The two operations signal a miss differently, and the fallback has to follow each. The read declares no checked exceptions, so I take a null result as the miss; if the DAO throws an unchecked exception instead, that exception passes through as it does now and the fallback does not help, which is worth confirming in the DAO. The delete declares NotFoundException, so I catch exactly that one. InternalErrorException and anything else leave the method at once, because retrying after a real failure under another spelling would be wrong.

When the second delete also finds nothing, I rethrow the first NotFoundException rather than the second. The first concerns the uuid the caller actually passed, so any message built from it stays what the caller sees today. Looking the policy up before deleting would avoid the nested catch, but it adds a read to every delete and opens a gap between the check and the removal.

One case stays open on purpose: a policy stored in upper case and requested in lower case is still not found. Covering it means guessing at further spellings or comparing without case in the query, and that belongs in the DAO. The class comment says results and exceptions come back unchanged, so it needs a sentence about the uuid fallback.

Tests with a mocked DAO should pin down that an exact match makes one call, that an upper case uuid falls back for both read and delete, and that POLICY-A and A-1-1-1-1 never trigger a second call. They should also check that a double miss on delete surfaces the first exception, and that an InternalErrorException is not retried.

@@ -2,6 +2,8 @@
  * Spring service implementing IConformancePolicyService as a thin pass-through to the injected
  * IConformancePolicyDao. Policies can be read all at once or by id, uuid or name, and are created,
  * updated and deleted through the DAO, with its results and exceptions returned unchanged.
+ * Reading and deleting by uuid try the uuid as given first and, if that finds nothing, its
+ * lower case spelling, since the case of the hex digits in a uuid carries no meaning.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -12,6 +14,7 @@
 import com.soltevo.ipc.services.provision.dao.IConformancePolicyDao;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,7 +38,14 @@
 
 	@Override
 	public ConformancePolicy getConformancePolicyByUuid(String conformancePolicyUuid) {
-		return conformancePolicyDao.getConformancePolicyByUuid(conformancePolicyUuid);
+		ConformancePolicy conformancePolicy = conformancePolicyDao.getConformancePolicyByUuid(conformancePolicyUuid);
+		if (conformancePolicy == null) {
+			String lowerCaseUuid = getLowerCaseSpelling(conformancePolicyUuid);
+			if (lowerCaseUuid != null) {
+				conformancePolicy = conformancePolicyDao.getConformancePolicyByUuid(lowerCaseUuid);
+			}
+		}
+		return conformancePolicy;
 	}
 
 	@Override
@@ -63,8 +73,40 @@
 			throws NotFoundException, InternalErrorException, Exception {
 		// Deletion is keyed by uuid only and forwarded to the DAO's deleteConformancePolicyByUuid,
 		// so callers holding an id or name must look the policy up first.
-		conformancePolicyDao.deleteConformancePolicyByUuid(conformancePolicyUuid);
+		try {
+			conformancePolicyDao.deleteConformancePolicyByUuid(conformancePolicyUuid);
+		} catch (NotFoundException e) {
+			String lowerCaseUuid = getLowerCaseSpelling(conformancePolicyUuid);
+			if (lowerCaseUuid == null) {
+				throw e;
+			}
+			try {
+				conformancePolicyDao.deleteConformancePolicyByUuid(lowerCaseUuid);
+			} catch (NotFoundException ignored) {
+				// Report the miss for the uuid the caller passed, not for our spelling of it.
+				throw e;
+			}
+		}
+	}
 
+	/**
+	 * Returns the lower case spelling of a well-formed uuid, or null if the given text is not a
+	 * well-formed uuid or is already in lower case.
+	 */
+	private String getLowerCaseSpelling(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		try {
+			String lowerCaseUuid = UUID.fromString(uuid).toString();
+			// UUID.fromString pads short groups, so make sure that only the case differs.
+			if (lowerCaseUuid.equalsIgnoreCase(uuid) && !lowerCaseUuid.equals(uuid)) {
+				return lowerCaseUuid;
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a uuid, so there is no other spelling to try.
+		}
+		return null;
 	}
 
 }
